The single-player tests trust the computer's wait helper too much. It only waits until the turn is back with player 2. If a tapped move is refused and the turn never leaves player 2, the wait passes at once, as if the computer had answered. The final step of the capture-chain test is the clearest case: nothing after it checks that a move happened at all.

The tests should fail whenever a tapped move is not made, or the computer does not actually move, instead of passing on an unchanged board.

Today awaitComputer idles the main looper for half a second, then loops while `activity.board.getCurrentPlayer() != 2`. It allows at most 400 rounds and ends with `assertEquals(2, activity.board.getCurrentPlayer())`. That assertion is the only thing that proves the computer took part. It proves it only if the turn ever left player 2. If the turn was never handed over, the loop condition is false from the start and the final assertion holds trivially.

The turn can stay with player 2 when a tapped move is not made. The move helper forwards to BoardTaps.move and checks nothing, so an illegal or mis-aimed pair of taps goes by silently. The next awaitComputer then waits half a second, sees turn 2 and passes. The test would report that the computer answered a move that never happened.

The first test in the file has the clearest case. After the capture chain it taps `move(29, 25)` and calls `awaitComputer()`, and that is the last line of the test. Its comment says the computer "must answer again after its chain", but nothing checks it. If 29-25 were not a legal step under the board's numbering, the taps would probably be ignored, the turn would stay at 2, and the test would pass. In the same way, if the computer's search ever failed to post a move but the board handed the turn back anyway, the wait would also pass.

The earlier waits are partly covered by surrounding assertions. The first one follows `assertEquals(4, activity.board.getCurrentPlayer())`, so the turn did leave player 2 there. It is followed by a check that one of squares 8 to 11 is empty, which shows that something moved. The tablet test after `move(20, 16)` only checks that the black history has one entry. That is indirect evidence, and it depends on the list rather than the board. None of these checks live in the helper, so every new caller has to remember them.

I want the weakness fixed in two places. The first is in move. After BoardTaps.move, the square the piece came from must be empty. Every legal move, a step or a capture, vacates its start square. If the taps are ignored, the piece is still there. The helper asserts `0` on `from` with a message naming the move, so a refused move fails where it happens rather than later.

I checked that this assertion holds for every existing caller. In twoPlayersMoveByTaps both 20-16 and 9-13 vacate their start square, including the second move, which is player 4's. In the undo test, 20-16, 21-17 and 22-18 all vacate their start squares. The 21-17 move comes after an undo that put the man back on 20, and the 22-18 move after a restart that put the man back on 21, as the test's own assertions show. In the tablet test, 20-16 does too.

The chain position matters more, because its searches run synchronously under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The computer's reply might already be on the board when move returns. That reply still cannot land on the vacated square. For 13-9, the chain goes from 5 over 9 to 14 and then to 23, never to 13. For 29-25, the computer's men move toward row 7, but its only men are on 0 and 23 and no king is involved, so nothing can reach 29.

The second place is awaitComputer itself. It now takes a snapshot of which squares held a computer piece before the player's move. After the turn is back at 2, it requires that some computer piece stands on a square that held none in the snapshot. A move always ends on a square that was empty, and in these positions it cannot be one the same side just vacated. So "a computer piece appeared somewhere new" is a direct sign that the computer moved.

I considered asserting at the start of awaitComputer that the turn is 4. That fails under the synchronous executor. There the whole search may finish, and probably be applied, before move returns, so the turn can already be 2 when the wait begins. The existing comment, "Each search here ends before execute() returns", points that way. A before-and-after comparison of the board does not care when the reply was applied. That makes it the right check for both the asynchronous and the synchronous tests.

The snapshot has to be taken before the player's move, not at the start of awaitComputer. A synchronous reply would otherwise already be in the snapshot, and the comparison would see no change. So each caller takes it with a small helper just before its move. In the chain test it is taken after restoreState and refreshBoard, so it reflects the set position rather than the opening.

Deciding what counts as a computer piece needs care. The file's own header says squares hold 0 when empty, 2 or 3 for the tapping side's man or king, and 4 for the other side's men. The existing count(4) matches only men. If the computer's reply ever promoted a man or captured into the last row, the new value would probably not be 4. So the check treats any value other than 0, 2 or 3 as the computer's. That follows from the header's codes without assuming what the computer's king is called, and it keeps the check correct if the 29-25 reply turns out to be a capture. count stays as it is, since its existing assertion is about men.

Here is how the inputs play out. In the first wait, the snapshot after opening marks squares 0 to 11, the computer's starting men, as true. The player plays 20-16 and the computer steps some man from row 2 into row 3, say 9 to 13. Square 13 was false in the snapshot and now holds 4, so the check passes, as the test always did. In the chain position the snapshot marks 0 and 5. After 13-9 the computer ends on 23, which was false, so it passes. Before 29-25 the snapshot marks 0 and 23. Today, if those taps were ignored, `getSquare(29)` would still be 2, the turn would still be 2 and the test would pass. Now move fails at once with "the move 29-25 was not made". If the taps are made but the computer does not move, no square other than 0 and 23 gains a computer piece, and the new assertion fails with its own message.

All four awaitComputer calls change, three in the first test and one in the tablet test, each with a snapshot taken right before the matching move. I also reword the comment on the last step, so it no longer describes a check that is not there. Nothing in the existing assertions is dropped or relaxed. The turn check at the end of awaitComputer stays as it is, ahead of the new one. Both helpers are private, so no other code depends on their signatures.

@@ -58,12 +58,23 @@
         BoardTaps.tap(activity, square);
     }
 
+    /**
+     * Taps from and then to. Every move, a step or a capture, leaves from empty; if the taps were
+     * ignored the piece is still there, and a later wait for the computer would find the turn
+     * still at 2 and pass without anything having been played.
+     */
     private void move(int from, int to) {
         BoardTaps.move(activity, from, to);
-    }
-
-    /** Lets the computer's search run until it is the player's turn again. */
-    private void awaitComputer() throws InterruptedException {
+        assertEquals("the move " + from + "-" + to + " was not made", 0, activity.board.getSquare(from));
+    }
+
+    /**
+     * Lets the computer's search run until it is the player's turn again, then checks that the
+     * computer really moved: one of its pieces must stand on a square that held none of its pieces
+     * in before, which is taken with computerSquares() just before the player's move. The turn
+     * alone is no proof, since a turn that never left player 2 passes at once.
+     */
+    private void awaitComputer(boolean[] before) throws InterruptedException {
         // After a first half second, the loop allows at most 400 rounds of 25 ms, about 10 s; the
         // real sleeps give work outside the main looper time to finish while each looper idle
         // delivers what it posted.
@@ -74,6 +85,11 @@
         }
         // Fails here rather than hanging if the computer never hands the turn back.
         assertEquals(2, activity.board.getCurrentPlayer());
+        // A move always ends on a square that was empty, so a computer piece on a square that held
+        // none before shows that the computer played.
+        boolean arrived = false;
+        for (int i = 0; i < 32; i++) if (!before[i] && isComputerPiece(i)) arrived = true;
+        assertTrue("the computer made no move", arrived);
     }
 
     private int count(int piece) {
@@ -82,15 +98,32 @@
         return n;
     }
 
+    /**
+     * 0 is empty and 2 and 3 are the tapping side's man and king; any other value is the
+     * computer's, so a piece it promotes still counts.
+     */
+    private boolean isComputerPiece(int square) {
+        int value = activity.board.getSquare(square);
+        return value != 0 && value != 2 && value != 3;
+    }
+
+    /** Marks the squares that hold a computer piece, for awaitComputer after the next move. */
+    private boolean[] computerSquares() {
+        boolean[] held = new boolean[32];
+        for (int i = 0; i < 32; i++) held[i] = isComputerPiece(i);
+        return held;
+    }
+
     @Test
     public void computerAnswersTheTappedMove() throws InterruptedException {
         open(R.id.single);
+        boolean[] before = computerSquares();
         move(20, 16);
         assertEquals(2, activity.board.getSquare(16));
         assertEquals(0, activity.board.getSquare(20));
         // Right after the tap it is the computer's turn (4), before any reply has been made.
         assertEquals(4, activity.board.getCurrentPlayer());
-        awaitComputer();
+        awaitComputer(before);
         assertEquals(12, count(4));
         // The computer's first move must take a man off row 2 (squares 8 to 11), the only row of
         // its men with free squares ahead.
@@ -109,15 +142,19 @@
         // Called after each restoreState here so the view shows the set position before any tap is
         // aimed at it.
         activity.refreshBoard();
+        // Taken after the position is set, so the chain's landing square counts as new.
+        before = computerSquares();
         move(13, 9);
-        awaitComputer();
+        awaitComputer(before);
         assertEquals(4, activity.board.getSquare(23));
         // 5 jumps the man just moved to 9 and lands on 14, then jumps 18 and lands on 23, leaving
         // player 2 only the man on 29.
         assertEquals(1, activity.board.getPlayer2Pieces());
-        // A plain step by that last man, which the computer must answer again after its chain.
+        // A plain step by that last man, which the computer must answer again after its chain; the
+        // wait fails if the step is not made or no computer piece moves to a new square.
+        before = computerSquares();
         move(29, 25);
-        awaitComputer();
+        awaitComputer(before);
     }
 
     @Test
@@ -213,9 +250,10 @@
         // On the wide landscape layout each side's moves are listed as from-to text.
         ListView whites = activity.findViewById(R.id.white_history);
         ListView blacks = activity.findViewById(R.id.black_history);
+        boolean[] before = computerSquares();
         move(20, 16);
         assertEquals("20-16", whites.getAdapter().getItem(0));
-        awaitComputer();
+        awaitComputer(before);
         assertEquals(1, blacks.getAdapter().getCount());
         // The computer's move is not fixed, so only that one entry exists is checked.
         assertNotNull(blacks.getAdapter().getItem(0));
